The five token operations only accept the ancestorList entry of inputMap as a comma-separated string, and they split it verbatim. A value such as "BASE, CUSTOM" yields an ancestor " CUSTOM" with a leading space, which can never match an allowed structure. A caller that already holds the ancestors as a list gets a cast failure returned as isSuccess N. All five operations should accept either a comma-separated string or a list, ignore surrounding spaces and blank entries, and keep failing for a missing ancestorList exactly as they do today.

Every operation in this facade builds its ancestor list the same way. It casts inputMap.get(ANCESTOR_LIST) to String, splits on commas, maps each piece through String::valueOf, and collects the pieces. The String::valueOf step does nothing, because the pieces are already strings. The pieces are never trimmed, and the result goes straight into ValidationUtils.getInstance().validateStructure together with the requested structure and the allowed list, which only holds "BASE". The returned structure then decides whether appService is called at all.

Two things go wrong with that. First, spacing after commas is common in hand-written configuration and request data, and it survives into the list. "BASE, CUSTOM" becomes ["BASE", " CUSTOM"]. The second entry cannot equal anything that validateStructure compares it against, and it probably fails silently: the resolved structure may differ from what the caller expects, and the operation then returns an empty map instead of calling the service. Second, the cast to String rules out callers that carry the ancestors as a list. A List value throws ClassCastException inside the try, and the catch turns it into isSuccess N with the bare exception message. The prefix is not added, because mtv is already Y by that point and vtm has not been set yet.

I want one place that turns the raw ancestorList value into the list of structure names, and I want all five operations to use it. The parsing is identical in every operation today, so a private helper next to the copy helpers removes five copies of the same two-line stream. It also makes sure the operations cannot drift apart. Fixing the stream inline five times would also work, but a sixth operation added later would likely copy the old form again.

The helper accepts a List by streaming its elements as they are. Any other value is still cast to String and split on commas. Each entry is then turned into a string with String.valueOf and trimmed, and null entries and entries that are empty after trimming are dropped. I check for java.util.List rather than a wider collection type because List is already imported and is what a JSON array or a built-up request most likely arrives as. This keeps the imports unchanged.

Behaviour that callers already depend on must stay. A missing ancestorList still reaches the (String) cast as null, and split then throws a NullPointerException inside the try. The call still ends in the error map with isSuccess N and the same bare message it produces today. A value that is neither a String nor a List, an Integer for example, still fails in the cast with ClassCastException as before. I deliberately do not introduce a new "mandatory" message for the missing case. That would change a text callers may already match on, and the task asks only that these cases keep failing as they do now.

Two examples. With ancestorList "BASE, CUSTOM", the present lines pass ["BASE", " CUSTOM"] to validateStructure. With the helper, they pass ["BASE", "CUSTOM"]. With ancestorList given as the list ["BASE", "CUSTOM"], the present lines throw ClassCastException and the operation returns {isSuccess=N, message=<cast message>}. With the helper, the list is used as it is and the flow continues to the null and timeout checks.

Blank entries change slightly. "A,,B" currently produces ["A", "", "B"]. An empty string currently produces [""], because split on an empty string yields a single empty element. With the helper these become ["A", "B"] and an empty list. No structure is named by an empty string, so dropping such entries should not remove a real ancestor. It still has to be checked that validateStructure handles an empty ancestor list and does not, for instance, index into it. Its behaviour there probably matches what it does with [""], since that entry can never match either.

The comment in saveTokenHistory that describes ancestorList as a comma-separated string, with "A,B" becoming [A, B], becomes incomplete. I will rewrite it to mention the list form, the trimming, and the unchanged failure for a missing value. The other four operations carry no ancestorList comment. Their only change is to call the helper. The order of steps stays exactly as it is: copy, structure resolution, null validation, timing normalization, timeout check, delegation.

For typing, the helper returns a raw List like the existing local variable, so validateStructure receives the same kind of argument as before. The stream is held as Stream<Object>. The raw ((List) value).stream() needs an unchecked assignment, so the helper carries the same @SuppressWarnings style as the copy helpers. For the string branch, the split result is cast to Object[] so that Stream.of takes it as varargs.

Tests should cover these cases. A string with spaces after the commas yields trimmed names. A List input reaches validateStructure with its elements intact. Null elements and blank segments are dropped. A missing ancestorList still returns isSuccess N with no varName prefix. An Integer ancestorList still produces the cast error. Running each case through at least two of the operations would confirm that they all share the same parsing.

@@ -138,10 +138,10 @@
 			String structure = (String) inputMap.get(STRUCTURE);
 			// BASE is the only structure this facade dispatches on.
 			List allowedStructure = Arrays.asList("BASE");
-			// ancestorList arrives as a comma-separated string, for example "A,B" becomes [A, B];
-			// a missing value makes split throw inside the try, so the call ends in the error map.
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).
-					map (String::valueOf).collect(Collectors.toList());
+			// ancestorList arrives as a comma-separated string or as a List; entries are trimmed and
+			// blank ones dropped, so "A, B" becomes [A, B]. A missing value still makes split throw
+			// inside the try, so the call ends in the error map.
+			List ancestorList = parseAncestorList(inputMap.get(ANCESTOR_LIST));
 			// The structure returned by validateStructure, not the requested one, is written back
 			// to inputMap and decides whether the service is called.
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
@@ -219,8 +219,7 @@
 			handlingMap.put("mtv", "Y");
 			String structure = (String) inputMap.get(STRUCTURE);
 			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).
-					map (String::valueOf).collect(Collectors.toList());
+			List ancestorList = parseAncestorList(inputMap.get(ANCESTOR_LIST));
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
@@ -278,8 +277,7 @@
 			handlingMap.put("mtv", "Y");
 			String structure = (String) inputMap.get(STRUCTURE);
 			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).
-					map (String::valueOf).collect(Collectors.toList());
+			List ancestorList = parseAncestorList(inputMap.get(ANCESTOR_LIST));
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
@@ -339,8 +337,7 @@
 			handlingMap.put("mtv", "Y");
 			String structure = (String) inputMap.get(STRUCTURE);
 			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).
-					map (String::valueOf).collect(Collectors.toList());
+			List ancestorList = parseAncestorList(inputMap.get(ANCESTOR_LIST));
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
@@ -398,8 +395,7 @@
 			handlingMap.put("mtv", "Y");
 			String structure = (String) inputMap.get(STRUCTURE);
 			List allowedStructure = Arrays.asList("BASE");
-			List ancestorList = Stream.of(((String) inputMap.get(ANCESTOR_LIST)).split(",")).
-					map (String::valueOf).collect(Collectors.toList());
+			List ancestorList = parseAncestorList(inputMap.get(ANCESTOR_LIST));
 			String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
 			ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
 			inputMap.put(STRUCTURE, newStructure);
@@ -441,6 +437,27 @@
 		}
 		return output;
 
+	}
+
+	/**
+	 * Turns the ancestorList value into a list of structure names. A List is taken element by
+	 * element and any other value is cast to String and split on commas; entries are trimmed, and
+	 * null or blank entries are dropped. A missing value still fails in split, and a value that is
+	 * neither a List nor a String still fails in the cast, as before.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked" })
+	private List parseAncestorList(final Object value) {
+
+		Stream<Object> entries;
+		if (value instanceof List) {
+			entries = ((List) value).stream();
+		} else {
+			entries = Stream.of((Object[]) ((String) value).split(","));
+		}
+		return entries.filter(entry -> entry != null)
+				.map(entry -> String.valueOf(entry).trim())
+				.filter(entry -> !entry.isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	/**
